The adapter that turns the daily forecast activity into a Compose content lambda hides its logic behind bare case numbers 0 to 3. Four switch branches repeat the same two patterns: a restart with fresh changed flags, and a guarded call that may skip the group. Which branch shows which screen is easy to misread, and anyone creating the adapter must pass a magic integer. I want the four cases to have readable names that callers can use, and each pattern written once. Nothing that runs today may change: the same screens, flags, skipping and exceptions.

Today `invoke` switches on `caseIndex` and has four branches. Each one does one of two things. Cases 0 and `default` call `getClass()` on the flags Integer, so a null value throws. They read a static field of the activity and then call a screen with `RecomposeScopeImplKt.updateChangedFlags(1)`. Cases 1 and 2 unbox the flags and pass `(flags & 3) != 2` and `flags & 1` to `composer.shouldExecute`. They call a screen with 0 when that returns true and `skipToGroupEnd()` otherwise. Apart from which static field is read, the only thing that differs between the two branches of a pair is whether `DailyForecastScreen` or `NotificationContent` is the target.

So the switch really encodes two independent choices, a mode (restart or guarded content) and a target screen. It spreads them over four branches of near-identical code. The shouldExecute condition is written twice, the restart call is written twice, and the only explanation of the bit arithmetic sits in case 1. Someone changing the guard later has to remember to change it in two places. The case numbers themselves carry no meaning: 0 is "restart the forecast screen", 1 is "guarded notification content", 2 is "guarded forecast screen", and everything else is "restart notification content". Whoever builds the adapter has to know that table by heart.

I want public constants for the four indices and three small private helpers. `restart` handles the fresh-flags call. `content` handles the guarded call with its skip. `render` picks the target screen from a boolean. The switch then reads as a table: each case keeps its static field read and its null behaviour, then hands off to one helper with the right target. The comments that explain flags 6 and 7 and the skip move into `content`, where the logic now lives, so they still describe the code next to them.

One alternative is to split the class into two, one per mode. Another is to store an enum instead of the int. Both would change the public field `caseIndex` or the constructors, and other code probably relies on those exact shapes. Constants keep the int-based constructors and field as they are, and let callers write a name where they now write a number. An enum-like mapping table indexed by `caseIndex` would also be possible. But the default branch has to keep catching every value outside 0 to 2, not just 3, and a switch with a `default` expresses that directly.

I have to be careful with order and side effects. In the restart branches `n.getClass()` currently runs before the static field read and the screen call. I keep that call inside the switch, before the read, so a null Integer still throws at the same point and no screen is invoked. In the guarded branches `n.intValue()` unboxes before the static read today. I keep the unboxing at the top of the case too, so a null still fails before anything else happens. The static reads (`DEFAULT_INDEX` in case 0, `$stable` in the others) stay exactly where they are, even though their values are unused.

Take `caseIndex` 1 with flags 6. Today, 6 & 3 is 2, so `shouldExecute(false, 0)` is called. Depending on its answer, either `NotificationContent(composer, 0)` runs or `skipToGroupEnd()` runs. After the rewrite, case `CASE_NOTIFICATION_CONTENT` (still 1) unboxes 6 and calls `content` with `screen` false. That makes the identical `shouldExecute(false, 0)` call and on true reaches `render`, which calls `NotificationContent(composer, 0)`. With flags 7 both versions pass `(true, 1)`.

Take `caseIndex` 5 with flags 0. Today the default branch calls `getClass()`, reads `$stable`, and calls `NotificationContent` with `updateChangedFlags(1)`. After the rewrite, `default` still catches 5. It runs the same two statements and then calls `restart` with `screen` false, which computes `updateChangedFlags(1)` once and passes it to `NotificationContent`. With `caseIndex` 3 and a null flags value, both versions throw a NullPointerException from `getClass()` before any screen runs.

The header comment stays true. It describes cases 0, 1, 2 and the default by behaviour, and those behaviours are unchanged. I add a sentence pointing at the named constants. The first constructor gets a short doc comment saying which constant to pass. The second constructor is untouched, and because the constants equal the old literals, any existing call with a literal keeps working.

A test should build the adapter with each constant and a mocked composer and activity. It should check which screen method is called and with which changed value: 0 for the guarded cases, `updateChangedFlags(1)` for the restart ones. It should check that `skipToGroupEnd` is called instead when `shouldExecute` returns false. It should also check that an out-of-range index such as 5 behaves like `CASE_NOTIFICATION_RESTART`, and that a null flags value throws in every case.

@@ -4,7 +4,8 @@
  * NotificationContent by the stored case index. Case 0 and the default branch re-invoke a screen
  * with updateChangedFlags(1) and ignore the passed flags' value. Cases 1 and 2 read the flags and
  * skip the group when shouldExecute returns false. The default branch handles index 3 and any
- * other value outside 0 to 2.
+ * other value outside 0 to 2. The four indices are available as named constants so callers need
+ * not pass bare numbers.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyForecastContent2 implements Function2 {
+    /** Restarts DailyForecastScreen with fresh changed flags. */
+    public static final int CASE_SCREEN_RESTART = 0;
+    /** Calls NotificationContent unless the composer may skip the group. */
+    public static final int CASE_NOTIFICATION_CONTENT = 1;
+    /** Calls DailyForecastScreen unless the composer may skip the group. */
+    public static final int CASE_SCREEN_CONTENT = 2;
+    /** Restarts NotificationContent with fresh changed flags; also used for any unknown index. */
+    public static final int CASE_NOTIFICATION_RESTART = 3;
+
     public final int caseIndex;
     public final DailyForecastNotificationActivity activity;
 
+    /**
+     * @param caseIndex one of the CASE_ constants; any other value behaves like
+     *     CASE_NOTIFICATION_RESTART.
+     */
     public DailyForecastContent2(DailyForecastNotificationActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -33,40 +47,52 @@
         Composer composer = (Composer) p1;
         Integer n = (Integer) p2;
         switch (i) {
-            case 0:
+            case CASE_SCREEN_RESTART:
                 // getClass() throws NullPointerException when the flags Integer is null; its value
                 // is not otherwise used.
                 n.getClass();
                 int unused = DailyForecastNotificationActivity.DEFAULT_INDEX;
-                activity.DailyForecastScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restart(activity, composer, true);
                 return unit;
-            case 1:
+            case CASE_NOTIFICATION_CONTENT:
                 int flags = n.intValue();
                 int unused2 = DailyForecastNotificationActivity.$stable;
-                // For flags 6, flags & 3 is 2, so the first argument is false; for flags 7 it is
-                // 3, so it is true. Bit 0 is passed separately as the second argument.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    activity.NotificationContent(composer, 0);
-                } else {
-                    // When shouldExecute returns false, nothing is emitted and the composer jumps
-                    // to the end of the current group.
-                    composer.skipToGroupEnd();
-                }
+                content(activity, composer, flags, false);
                 return unit;
-            case 2:
+            case CASE_SCREEN_CONTENT:
                 int flags2 = n.intValue();
                 int unused3 = DailyForecastNotificationActivity.$stable;
-                if (composer.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    activity.DailyForecastScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                content(activity, composer, flags2, true);
                 return unit;
             default:
                 n.getClass();
                 int unused4 = DailyForecastNotificationActivity.$stable;
-                activity.NotificationContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restart(activity, composer, false);
                 return unit;
+        }
+    }
+
+    private static void restart(DailyForecastNotificationActivity activity, Composer composer, boolean screen) {
+        render(activity, composer, RecomposeScopeImplKt.updateChangedFlags(1), screen);
+    }
+
+    private static void content(DailyForecastNotificationActivity activity, Composer composer, int flags, boolean screen) {
+        // For flags 6, flags & 3 is 2, so the first argument is false; for flags 7 it is
+        // 3, so it is true. Bit 0 is passed separately as the second argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            render(activity, composer, 0, screen);
+        } else {
+            // When shouldExecute returns false, nothing is emitted and the composer jumps
+            // to the end of the current group.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void render(DailyForecastNotificationActivity activity, Composer composer, int changed, boolean screen) {
+        if (screen) {
+            activity.DailyForecastScreen(composer, changed);
+        } else {
+            activity.NotificationContent(composer, changed);
         }
     }
 
